The push-event queue accepts anything it is given, including null or blank strings. Such an entry carries nothing worth sending, yet it is stored, handed back by the queue and goes out as an empty or "null" payload. Rows like this may also already sit in installed databases.

The queue should refuse events with no data, and its callers should be able to tell that nothing was queued. Blank rows already in the table should be left out when the queue is read and cleared from it. Valid events must keep their ids, content and oldest-first order.

Today addPushEvent puts whatever string it receives into a ContentValues and inserts it into the push_events table. With null, the data column holds SQL NULL. With an empty or whitespace-only string, it holds exactly that. Either way the insert succeeds and a fresh id comes back. getPushEvents then reads every row in id order and maps each id to cursor.getString(1), so these rows come back as entries whose value is null or blank.

The push events worker loops over that map and removes each entry by id, probably after sending it. A null or blank entry therefore makes a round trip that carries no event at all. The analytics manager queues event.toString() of a JSON object, so a normal event is never blank. A blank value only shows up from a bad caller or from an older row, but nothing in the helper stops either.

A real event always has content, so I want one notion of "has data": not null, and not empty once trimmed. I'll put it in a small private static helper, hasData, placed beside the other private helpers, so the write side and the read side cannot drift apart. I use String.trim() rather than pulling in another utility class, because the file imports nothing like that today and the check is simple.

On the write side, addPushEvent checks hasData first. When the data is missing, it returns -1 without touching the database. I pick -1 because SQLiteDatabase.insert already uses it to mean "no row was inserted", so callers that look at the result get one consistent signal for "not queued". I'll update the javadoc's return line to say so. Throwing an exception was the other choice, but the analytics manager calls this from event-tracking code and ignores the result. A throw would turn a harmless no-op into a crash in the host app.

On the read side, I can't just guard new inserts, because rows written before this change may already hold NULL or blank data. getPushEvents will skip those rows when it builds the map and collect their ids in a list. Once the cursor is closed, it deletes them in one transaction on the writable database, following the begin, set-successful, end pattern that saveValues already uses. Deleting them instead of only hiding them keeps the table from carrying dead rows forever. Waiting until the cursor is closed avoids changing the table while it is being read. The method is already synchronized, like addPushEvent and removePushEvent, so no other queue operation can run in between.

Order must not change. Valid rows still go into the LinkedHashMap in the order of the query's "id" ordering, so oldest first holds and the ids the worker passes to removePushEvent are the same as before. The javadoc will say that events without data are left out and dropped from the queue.

An example: on an empty table, addPushEvent("") today inserts a row, returns its id, say 1, and getPushEvents returns {1=""}. With the change, addPushEvent("") returns -1, nothing is inserted, and getPushEvents returns {}. A second example is a table that already holds row 1 with NULL data and row 2 with {"a":1}. Today the result is {1=null, 2={"a":1}}. With the change it is {2={"a":1}}, and row 1 is deleted during the same call, so the next read finds only row 2. A string of spaces is treated like an empty string. A string with real content and surrounding whitespace is stored exactly as given, because I only trim for the check, not for storage.

removePushEvent needs no change: deleting an id that no longer exists affects no rows and does nothing. The token and client tables are a different concern and stay as they are. The schema, the database version and the stored format of good events are untouched, so saved data and the worker keep working. The only new imports are ArrayList and List, for collecting the ids of blank rows.

A test should pin down that addPushEvent returns -1 for null, "" and "   " and leaves getPushEvents empty. It should check that a normal payload still gets a positive id and comes back unchanged. It should also insert a NULL-data row directly through the writable database next to a good row, and check that getPushEvents returns only the good one and that a second call still returns only the good one, which proves the blank row was deleted.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The SDK's database: the signed-in consumer's tokens, the app's client credentials and the
@@ -69,6 +71,13 @@
     }
 
     /**
+     * @return whether a push event's data holds anything worth sending
+     */
+    private static boolean hasData(String data) {
+        return data != null && data.trim().length() > 0;
+    }
+
+    /**
      * @param column "access_token" or "refresh_token"
      * @return the signed-in consumer's token, empty when nobody signed in
      */
@@ -107,22 +116,45 @@
     /**
      * Queues a push event to be sent later.
      *
-     * @return the id of the queued event
+     * @return the id of the queued event, or -1 when the data is null or blank and nothing was queued
      */
     public synchronized long addPushEvent(String data) {
+        if (!hasData(data)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("data", data);
         return getWritableDatabase().insert(TABLE_PUSH_EVENTS, null, values);
     }
 
     /**
+     * Queued events without data are left out and removed from the queue.
+     *
      * @return the queued push events, id to data, oldest first
      */
     public synchronized LinkedHashMap<Long, String> getPushEvents() {
         LinkedHashMap<Long, String> events = new LinkedHashMap<>();
+        List<Long> emptyEvents = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_PUSH_EVENTS, new String[]{"id", "data"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                events.put(cursor.getLong(0), cursor.getString(1));
+                String data = cursor.getString(1);
+                if (hasData(data)) {
+                    events.put(cursor.getLong(0), data);
+                } else {
+                    emptyEvents.add(cursor.getLong(0));
+                }
+            }
+        }
+        if (!emptyEvents.isEmpty()) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (long id : emptyEvents) {
+                    db.delete(TABLE_PUSH_EVENTS, "id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return events;
